The foreground notification is fixed once the service is created. It always shows the generic "running" tip, and nothing sent to the service changes it, because start requests are ignored. Other parts of the app need two things: a way to replace the notification's text with the current status while the service keeps running, and a way to ask the service to stop itself through the same start mechanism. Updating the text must not make the high-importance notification alert again each time. Starting the service as it is started today must behave exactly as before.

Right now onCreate does everything in one block. It creates the channel on O and later, builds a PendingIntent to MainActivity, assembles a Notification.Builder with the app name and the tips_running text, and calls startForeground with the literal id 1. onStartCommand ignores its Intent entirely and only returns START_NOT_STICKY. So once the service exists, every later startService or startForegroundService call is a no-op as far as the notification goes. Nothing can change the content text, and nothing can ask the service to shut down through an intent.

The cause is that notification construction is tied to onCreate and the text is hardcoded as getString(R.string.tips_running). The first step is to move the builder code into a private method, buildNotification, that takes the content text as a CharSequence and returns the built Notification. onCreate then calls startForeground with the result for tips_running. The PendingIntent, small icon, title, when-timestamp and O-only channel id stay exactly as they are now; only the content text becomes a parameter.

Next, onStartCommand reads the intent's action. ACTION_UPDATE reads a CharSequence extra, EXTRA_TEXT, and posts a rebuilt notification under the same id through NotificationManager.notify. Reposting under the foreground id replaces the ongoing notification in place, and the service stays in the foreground. ACTION_STOP calls stopSelf(), and the existing onDestroy already calls stopForeground(true), which removes the notification. Any other action, including none, falls through untouched, and the method still returns START_NOT_STICKY in every branch.

Another approach would be to let callers post to the notification manager themselves with id 1. That spreads the channel id, the PendingIntent setup and the magic number across the app, and the copies could drift apart. Binding is not an option either, because onBind returns null. Routing everything through start intents uses a mechanism the app already relies on. To keep the id from being repeated, I replace the literal 1 with a private NOTIFICATION_ID constant that both startForeground and notify use. The value stays 1, so nothing that expects that id changes.

To spare callers from assembling intents by hand, I add two public static factories, createUpdateIntent(Context, CharSequence) and createStopIntent(Context). Both target ForegroundService.class and take a Context, which needs an import of android.content.Context. The action and extra strings are public constants under the app's package prefix, so they cannot collide with framework actions. The application code probably keeps building its plain intent with new Intent(this, ForegroundService.class). That intent has no action, so it takes the fall-through path and behaves exactly as today.

The channel is created with IMPORTANCE_HIGH, so every notify can sound or pop up again. Frequent status updates would then turn into repeated alerts. I add setOnlyAlertOnce(true) to the builder, which limits alerting to the first post and makes later replacements silent. The call has existed for far longer than the app's likely minimum API, so it needs no version check.

There are a few edge cases. The intent can in principle be null, so the action is read only when the intent is non-null, and a null action matches neither constant because the comparisons are written as ACTION_STOP.equals(action). If ACTION_UPDATE arrives without the extra, the text falls back to tips_running rather than showing an empty line. The manager null check mirrors the one onCreate already has. If a stop or update intent arrives when the service is not running, the system runs onCreate first. That means startForeground has already happened before onStartCommand, so the O+ requirement that startForeground follow startForegroundService promptly still holds, and the comment beside that call stays accurate.

Here are two examples. Take an intent with action ACTION_UPDATE and EXTRA_TEXT "Syncing". Today onStartCommand ignores it and the notification keeps the tips_running text. Under the new code, notification id 1 is reposted with content text "Syncing" and the same title, icon and tap target, without alerting again. Now take an intent with action ACTION_STOP. Today nothing happens and the notification stays. Under the new code stopSelf() runs, onDestroy calls stopForeground(true), and the notification goes away.

A Robolectric test already builds the service with create(), and that path still calls startForeground with id 1 and the tips_running text, so it keeps working. New cases should pin down three things. First, sending createUpdateIntent through onStartCommand leaves the shadow notification manager with a notification under id 1 whose content text matches the given string. Second, an update without the extra falls back to tips_running. Third, createStopIntent leads the service to stop itself. A check that an intent with no action leaves the original notification untouched guards the existing startup path.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -22,6 +23,12 @@
 import com.talronex.k21.ui.activity.MainActivity;
 
 public class ForegroundService extends Service{
+
+    public static final String ACTION_UPDATE = "com.talronex.k21.app.action.UPDATE_NOTIFICATION";
+    public static final String ACTION_STOP = "com.talronex.k21.app.action.STOP";
+    public static final String EXTRA_TEXT = "com.talronex.k21.app.extra.TEXT";
+
+    private static final int NOTIFICATION_ID = 1;
 
     final String channelId = "com.talronex.k21";
     final String channelName = "K21";
@@ -34,7 +41,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            stopSelf();
+        } else if (ACTION_UPDATE.equals(action)) {
+            CharSequence text = intent.getCharSequenceExtra(EXTRA_TEXT);
+            if (text == null) {
+                text = getString(R.string.tips_running);
+            }
+            NotificationManager manager = (NotificationManager)getSystemService(
+                    NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(NOTIFICATION_ID, buildNotification(text));
+            }
+        }
         return Service.START_NOT_STICKY;
+    }
+
+    public static Intent createUpdateIntent(Context context, CharSequence text) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        intent.setAction(ACTION_UPDATE);
+        intent.putExtra(EXTRA_TEXT, text);
+        return intent;
+    }
+
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
     }
 
     @Override
@@ -50,23 +84,27 @@
             manager.createNotificationChannel(channel);
         }
 
+        // On API 26+ this must follow startForegroundService promptly, which is why it runs in
+        // onCreate.
+        startForeground(NOTIFICATION_ID, buildNotification(getString(R.string.tips_running)));
+    }
+
+    private Notification buildNotification(CharSequence text) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent
                 .getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
         builder.setContentTitle(getString(R.string.app_name))
-               .setContentText(getString(R.string.tips_running))
+               .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
         }
-        Notification notification = builder.build();
-        // On API 26+ this must follow startForegroundService promptly, which is why it runs in
-        // onCreate.
-        startForeground(1, notification);
+        return builder.build();
     }
 
     @Override
